Choosing the same spatial data type again in the combo box wipes the user's table selection. Swing fires an action event whenever an item is picked, even the one already selected, and the panel then rebuilds the list from scratch. Anyone who opens the drop-down to check the type and picks the same entry loses every table they had marked, and `getSelectedItems` then returns null. The list should be rebuilt only when the type actually changes. Re-choosing the current type should leave the listed names and the user's selection as they are.

The panel ties a combo box of display labels to a parallel array of type constants. Whenever the combo fires an action event, `dataType_actionPerformed` calls `refreshDataList`. That method clears the `DefaultListModel` and asks `metadata.getSpatialTables` for the names belonging to `types[index]`. It then adds back every name that contains no period. There is no check on whether the type behind the event differs from the one already listed.

The trouble is what counts as an action event. A non-editable `JComboBox` fires its action event from `setSelectedItem` every time an item is chosen. This happens whether or not the selection changed, so clicking the entry already shown counts too. The selection model notices that nothing changed and does not fire an item event. The action event goes out anyway. The listener only watches action events, so re-choosing "Geometry" while "Geometry" is showing runs `refreshDataList` again.

Clearing the model removes every row, and the `JList` drops its selection with them. The names come back from the metadata, but the user's choices do not. `getSelectedItems` reads `jList1.getSelectedValues()`, gets an empty array, and returns null. Code that reads the panel's result afterwards sees "nothing selected", even though the user never deselected anything.

Here is an example. Suppose the metadata returns ROADS and PARCELS for the geometry type, and the user selects both. At the moment `getSelectedItems` gives both names. The user opens the drop-down and clicks "Geometry" again. Today the list is cleared and refilled with ROADS and PARCELS, nothing is selected, and `getSelectedItems` returns null. After the fix the handler sees that `types[0]` is the type already listed and returns at once. The two rows stay selected and `getSelectedItems` still returns both names. If the user picks "Topology" instead, the type differs, so the list is rebuilt exactly as it is now.

To tell a real change from a repeat, I need to know which type the list currently shows. The combo's selected index cannot answer that, because it has already moved to the new item by the time the listener runs. Comparing it to itself would always match. So I keep a private field, `listedType`, holding the type constant the list was last filled for. It starts null, so the first real refresh always proceeds. `refreshDataList` sets it. The handler compares `types[getSelectedIndex()]` with it and refreshes only when they differ.

There are other ways to do this. One is to switch the listener from `ActionListener` to an `ItemListener` reacting only to `ItemEvent.SELECTED`, since item events fire only on a real change. That would work, but it alters how the panel hooks into the combo. It also needs an event class the file does not use yet, and the existing comment about adding the listener after the items still has to hold. Another is to keep refreshing every time but save the selected names first and reselect them afterwards. That queries the metadata for nothing and briefly empties the list. It also makes selection handling more complex than the actual problem needs. Comparing the type keeps the current listener wiring, leaves `refreshDataList` as the single place that fills the list, and fixes the cause directly.

I set `listedType` right after `getSpatialTables` returns, not before the call. If the metadata lookup threw, the list would be left empty while `listedType` still held the previous type. Choosing the intended type again would then retry instead of being wrongly skipped as "already shown". Storing the constant we queried, not the label, keeps the comparison on the values `getSpatialDataType` returns. It also keeps it independent of any later change to the display text.

The comparison is `types[index].equals(listedType)`, with the constant as receiver, so a null `listedType` simply gives false. The constants come from `EditSessionLayer`. They are probably distinct strings. If two ever held the same value, skipping the refresh would still be right, because the list would hold exactly the same names.

`jbInit` is unaffected in behaviour. Its comment says the listener is added after the items, so filling the combo triggers no refresh, and that `jbInit` calls `refreshDataList` itself at the end. Both stay true. That final call now also records the initial type, "Geometry" at index 0, as listed. From then on the handler has a baseline to compare against.

`getSpatialDataType` keeps reading the combo's selected index. Since the list is rebuilt on every real type change, the combo type and `listedType` agree whenever a caller can look, and there is no reason to change that getter. `getSelectedItems` stays the same too. It still returns null for an empty selection, and it now keeps returning the user's choices after a repeated pick. `isDataEditable` is unrelated and stays false.

The header comment says "Each change of type refills the list", which is still accurate. I extend it to say plainly that choosing the type already shown leaves the list and its selection alone. A maintainer reading the class should not then "simplify" the handler back into an unconditional refresh. The handler also gets a comment explaining why the combo fires on repeated picks, because that Swing behaviour is not obvious.

Some edge cases need a thought. The combo is filled in `jbInit` and never emptied, as the comment on `getSpatialDataType` already relies on, so `getSelectedIndex` does not return -1 in the handler. I add no guard for it and leave that assumption as it is. Keyboard selection inside the combo goes through the same `setSelectedItem` path. Moving to another entry with the arrow keys still refreshes, and typing a letter that lands on the current entry no longer clears the list. The period filter and the order of names in the list are untouched, because the refill logic itself does not change.

A test should build the panel with a stub `DataSourceMetadata` that returns fixed names per type and counts calls to `getSpatialTables`. It should select some rows, call `setSelectedIndex` with the index already chosen, and assert three things: the call count did not grow, the list contents are unchanged, and `getSelectedItems` still returns the selected names. A second case should select a different index and assert that the metadata is queried for the new type, the list holds the new names, and the selection is empty. A third could make the stub throw once for a type and check that choosing that type again queries the metadata again instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a spatial data type from a combo box and lists the spatial table names for
- * that type from the supplied data-source metadata. Each change of type refills the list, and
- * callers read the chosen type and the selected table names through the getters.
+ * that type from the supplied data-source metadata. Each change of type refills the list, while
+ * choosing the type already shown leaves the list and its selection alone. Callers read the
+ * chosen type and the selected table names through the getters.
  */
 package oracle.mdeditor.ui;
 
@@ -43,6 +44,11 @@
   private JLabel dataLabel = new JLabel();
   private JComboBox dataType = new JComboBox();
   private DataSourceMetadata metadata = null;
+  /**
+   * Type constant whose table names are currently in the list; null until the first refresh.
+   * Used to tell a real change of type from the combo re-announcing the type already shown.
+   */
+  private String listedType = null;
 
   /**
   * constructor
@@ -105,7 +111,11 @@
     int index = dataType.getSelectedIndex();
     // The combo index picks the type constant from types, for example index 2 gives
     // EditSessionLayer.TOPOFEATURE_TYPE.
-    names = this.metadata.getSpatialTables(this.types[index]);
+    String type = this.types[index];
+    names = this.metadata.getSpatialTables(type);
+    // Remember which type the list now shows, so that choosing it again does not rebuild the
+    // list. Set only after the lookup succeeds, so a failed lookup is retried on the next choice.
+    this.listedType = type;
     if (names != null)
     {
       for (int i=0; i<names.length; i++)
@@ -146,6 +156,12 @@
 
   private void dataType_actionPerformed(ActionEvent e)
   {
+    // JComboBox fires an action event every time an item is chosen, even when it is the item
+    // already selected. Refreshing then would clear the list and drop the user's table
+    // selection, so the list is only rebuilt when the chosen type differs from the one listed.
+    String type = this.types[this.dataType.getSelectedIndex()];
+    if (type.equals(this.listedType))
+      return;
     this.refreshDataList();
   }
 
